A note's detail data only offers raw values, so a screen that shows a note has to work out its presentation itself. The comments warn that scaling the image with int division gives 0 or throws. Nothing picks an image address when the small one is missing, joins college and major cleanly when one is blank, or says which names to show from the top list and how many tops remain. Let the note supply these display values itself, with sensible answers when data is missing. Existing getters, fields and their results must stay exactly as they are.

What I have here is a response holder whose note part hands out stored values and nothing else. That is fine for ids and flags, but several of these values exist only to be put on a screen, and they are not usable in that form. The work of making them usable falls on whoever draws the note.

The clearest sign is the comment above img_width. It explains that dividing the two sizes as ints truncates, that 600 / 800 gives 0, that one side has to be converted first, and that a width of 0 makes the division throw ArithmeticException. A comment that teaches each caller how to do a sum safely is a good hint that the sum belongs next to the fields.

Take an image 600 wide and 800 high, to be laid out in a view 720 wide. Today the class returns 600 and 800 and leaves the rest to the caller. If the caller forms the ratio 800 / 600 in ints, it gets 1, and the picture is given a height of 720 and looks squashed. If it forms 600 / 800 it gets 0 and then has nothing to divide by. With imageHeightFor(720) the product is taken in double, 720 times 800 over 600, and the answer is 960.

I want that method to take the width of the view and return a height, rather than expose a bare ratio. A ratio would still leave the caller to multiply, round and decide what a missing size means. A layout needs a height, so that is what the note should answer with.

Missing sizes need one clear meaning. When the stored width, the stored height or the requested width is zero or negative, the method returns 0, which a caller can read as "size unknown". To keep that meaning clean, a known size never rounds down to 0: an image 4000 wide and 1 high in a view 100 wide works out at 0.025, and the method returns 1. At the other end the result is capped at Integer.MAX_VALUE before the cast, so a wild size cannot wrap round to a negative height.

The image address has a similar gap. A note carries both img and small_img, and a preview naturally wants the small one, but either may be blank. previewImg returns small_img when it has text, then img, and null when neither does. I choose null over an empty string because there is no address at all in that case, and an empty string is easily mistaken for one. hasImage answers the question a view asks first, whether to show the image area, and it rests on previewImg so the two cannot disagree.

College and major are shown about the author, and plain concatenation goes wrong as soon as one is blank. With a college of "Science", an empty major and a separator of " / ", gluing the getters together gives "Science / " with a dangling tail. authorAffiliation returns "Science" there, "Science / Physics" when both are present, and an empty string when neither is. The separator is a parameter because punctuation is a matter for the screen and its language, and I do not want fixed wording in a data class.

The top list needs a little more care. The class comment says top_count is stored on its own and is not computed from top_count_list, so the size of the list cannot be trusted as the total. A line such as "these names and so many others" therefore needs names from the list and the number from the count. topUserNames(limit) gives the first names in list order, and topCountBeyond(shown) gives what is left of top_count.

For example, suppose top_count is 5 and the list holds users named "Ana", "" and "Bo". A caller reading the first two entries directly would print "Ana" and a blank. topUserNames(2) skips the blank and returns "Ana" and "Bo", and topCountBeyond(2) returns 3. The nameless user is still counted among the remaining three, which is right, since that entry is part of the stored count even though there is nothing to print for it.

The edges follow from those two methods. A list that is absent gives an empty result, and so does a limit of 0 or less. If the count lags behind the list, say top_count is 1 while two names are shown, the remainder is 0 rather than minus 1. The names go into a new list, so a caller that sorts or trims it does not disturb the note, which matters because getTop_count_list hands out the stored list itself.

I considered putting all this in a separate formatter class, or in the screen. The detail activity receives this same response object, and the timeline converter already loops over the top list on its own, so there is more than one consumer. The rules depend only on the note's own fields, so keeping them on the note gives each consumer the same answer without another type to discover.

Naming deserves a thought. The response is probably filled by a JSON library that works on the fields, in which case extra methods are invisible to it. Still, I avoid the get prefix for the new methods, so that anything that does look at getters finds no new property. It also tells a reader at a glance which members are stored and which are worked out. I add no field, and every present getter keeps its signature and result, so current callers compile and behave as before.

Some comments have to move with this. The image comment should keep the warning about int division but point to the method that avoids it, instead of telling everyone to convert by hand. The class comment should say which methods are derived, and the description at the top should mention them too, since it now covers only stored data. The blank check is shared by the image, affiliation and name methods, so it becomes one small private helper that treats null and whitespace alike.

Tests should pin down the worked values: 960 for the 600 by 800 image at 720, 0 for each non-positive size, and 1 for the extremely flat image. They should cover the four combinations of college and major, the fallback from small to full address, and null with hasImage false when both are blank. For the top list I would check order, skipping of blank names, the limit, an absent list, and a remainder that never drops below 0. Since the note has no setters, the tests would probably build it from a JSON sample, which also confirms that the stored fields still load.

@@ -4,9 +4,14 @@
  * top and message counts. It also holds an image with width, height, info and small-image strings,
  * and the author's name, image, levels, college and major. Its remaining fields are a title,
  * content, creation time, second category and a list of TopCountListBean records.
+ *
+ * Besides the stored values, the note works out what a screen needs to show it: the height of the
+ * image for a given view width, the image address for a preview, the author's college and major as
+ * one line, and the names and remaining count for the top list.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailData extends BaseCodeMsg {
@@ -31,6 +36,11 @@
          * Every field has only a getter, so a note read through this class cannot be changed in
          * place. top_count is its own stored field and is not computed from top_count_list, and
          * nothing here keeps the two in step.
+         *
+         * Methods that start with get return a stored field as it is. The others (hasImage,
+         * previewImg, imageHeightFor, authorAffiliation, topUserNames and topCountBeyond) derive a
+         * value for display from those fields and cope with fields that are missing or blank. They
+         * hold no wording of their own, so separators and surrounding text stay with the screen.
          */
         public static class NoteBean {
             private int id;
@@ -48,8 +58,9 @@
             private int isVip;
             /**
              * Width and height are ints, so dividing them in int math truncates: 600 / 800 gives
-             * 0. Convert one of them first, as in 600f / 800, which gives 0.75. A width of 0 makes
-             * int division throw ArithmeticException.
+             * 0, and a width of 0 makes int division throw ArithmeticException. To lay the image
+             * out, use imageHeightFor, which scales without truncating and returns 0 when the size
+             * is not known.
              */
             private int img_width;
             private int img_height;
@@ -79,6 +90,22 @@
                 return college_name;
             }
 
+            /**
+             * The author's college and major as one line, with separator between them. A blank part
+             * is left out together with the separator, and the result is empty if both are blank.
+             */
+            public String authorAffiliation(String separator) {
+                boolean hasCollege = hasText(college_name);
+                boolean hasMajor = hasText(major_name);
+                if (hasCollege && hasMajor) {
+                    return college_name + separator + major_name;
+                }
+                if (hasCollege) {
+                    return college_name;
+                }
+                return hasMajor ? major_name : "";
+            }
+
             public String getContent() {
                 return content;
             }
@@ -107,6 +134,39 @@
                 return img_width;
             }
 
+            /**
+             * Whether there is any image to show, small or full.
+             */
+            public boolean hasImage() {
+                return previewImg() != null;
+            }
+
+            /**
+             * The image address to use for a preview: small_img, or img if small_img is blank.
+             * Returns null if both are blank.
+             */
+            public String previewImg() {
+                if (hasText(small_img)) {
+                    return small_img;
+                }
+                return hasText(img) ? img : null;
+            }
+
+            /**
+             * The height that keeps the image's proportions in a view of the given width. An image
+             * of 600 by 800 in a view 720 wide gives 960.
+             *
+             * Returns 0 if the image size is not known or viewWidth is not positive. A known size
+             * never gives less than 1, so 0 always means that there is nothing to scale.
+             */
+            public int imageHeightFor(int viewWidth) {
+                if (img_width <= 0 || img_height <= 0 || viewWidth <= 0) {
+                    return 0;
+                }
+                long height = Math.round((double) viewWidth * img_height / img_width);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+            }
+
             public int getIsAssistant() {
                 return isAssistant;
             }
@@ -171,6 +231,35 @@
                 return top_count_list;
             }
 
+            /**
+             * The first user names of top_count_list, in list order and at most limit of them.
+             * Entries with a blank name are skipped. The result is a new list, empty if there is
+             * nothing to show, and changing it does not affect this note.
+             */
+            public List<String> topUserNames(int limit) {
+                List<String> names = new ArrayList<>();
+                if (top_count_list == null) {
+                    return names;
+                }
+                for (TopCountListBean bean : top_count_list) {
+                    if (names.size() >= limit) {
+                        break;
+                    }
+                    if (bean != null && hasText(bean.getUser_name())) {
+                        names.add(bean.getUser_name());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * How many of top_count remain once shown names are on the screen. Pass the size of the
+             * list from topUserNames. Never negative, even if top_count is behind the list.
+             */
+            public int topCountBeyond(int shown) {
+                return Math.max(0, top_count - Math.max(0, shown));
+            }
+
             public int getTop_status() {
                 return top_status;
             }
@@ -185,6 +274,13 @@
 
             public String getUser_name() {
                 return user_name;
+            }
+
+            /**
+             * Whether value holds anything a reader would see; null and whitespace do not count.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             /**
